The manager's text-news test can pass or fail for the wrong reasons. The refusal check only reads the latest toast, so a leftover toast with the same text would satisfy it. It also never confirms that the refused save kept the manager in the editor with the title still filled in. The wait for the new item reads the first row of the list, so a news page that comes back before its rows load can break the wait instead of letting it continue. Each check should prove only what it claims.

The test fills in only the title and taps save. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "اطلاعات را چک کنید". It fills in the text, saves again and waits for the news page to list the new title first. Finally it checks the success toast, the text with its ampersand and a count of four rows. Two of these steps can give a verdict that has nothing to do with the behaviour under test.

The first is the refusal. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one raised by this tap. Before the tap, the test has logged in and opened the news page through `NewsReadTest.news`, and that path probably shows toasts of its own. If the save button did nothing at all, the assertion would only fail because some earlier toast had a different text, which is luck rather than a check. The refusal also should not move the manager anywhere. Nothing confirms that `setnews` is still on top, that the text panel `_pnlmatn` is still the form in use, or that the title typed a moment ago survives. A refusal that closed the editor or cleared the title would pass today.

The fix I want is to call `ShadowToast.reset()` right before the refused tap. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1 and then that its text is the refusal text. That pins the toast to this tap and shows no second message came with it. After that I assert that `host.top()` is still `setnews`, that `_pnlmatn` is still shown, and that `_txttitle` still reads "مسابقه کتابخوانی". I could compare toast lists before and after instead, but a reset states the intent more directly and is what Robolectric provides for this.

The second weakness is the wait for the new item. The condition is `host.top() instanceof newspage && NewsReadTest.text(NewsReadTest.rows().get(0), 0).equals(...)`. When the editor closes, the news page can be on top before its list is filled from the server. At that moment `rows().get(0)` throws an IndexOutOfBoundsException inside the condition. `waitFor` probably does not swallow exceptions from its condition, so the test would die with an index error instead of waiting the 20000 ms it allows. I plan a small private helper in this class that returns the first row's title, or null while the list is empty. The condition becomes `"مسابقه کتابخوانی".equals(firstTitle())`, so an empty list reads as "not yet" and the wait continues. I keep it private and leave `add` unchanged, because `NewsEditTest` and `NewsPictureTest` call `add` with their own kind views and should get exactly what they get now.

Here is an example. Suppose the page comes back with zero rows for a moment. The present condition throws on `get(0)`. With the helper, `firstTitle()` gives null, `equals(null)` is false, and the wait polls again until the row appears. Once three seeded rows plus the new one are loaded, the helper returns "مسابقه کتابخوانی" and the wait ends just as it does today.

The success toast has a milder form of the same problem. I reset the toasts before the second save as well. Then "خبر ثبت شد" can only have come from that save, and the assertion on it stays exactly as it is. If the app showed no toast, the latest text would be null and the assertion would fail. Today it would instead find the refusal toast and also fail, so this loosens nothing.

The final count of four rows already rules out an extra item. I also want the rows after the first to be free of the new title. Then a refused save that had quietly reached the server with an empty text could not hide behind a seeded row disappearing. A short loop over rows 1 to size minus one asserts that none of them carries "مسابقه کتابخوانی".

No check is dropped or weakened. The refusal and success toast texts, the ampersand check and the count of four all stay, and the comments around the changed checks are updated to say why the toasts are cleared and why an empty list keeps the wait going. No new import is needed, since `ShadowToast`, `EditText` and `View` are already imported.

@@ -46,6 +46,14 @@
         host.waitFor("the editor", () -> host.top() instanceof setnews, 20000);
     }
 
+    /** The title in the news page's first row, or null while the list has no rows yet. */
+    private static String firstTitle() {
+        if (NewsReadTest.rows().isEmpty()) {
+            return null;
+        }
+        return NewsReadTest.text(NewsReadTest.rows().get(0), 0);
+    }
+
     @Test
     public void managerPublishesTextNews() throws Exception {
         Host host = NewsReadTest.news("5000000001");
@@ -54,16 +62,30 @@
         assertTrue(((View) setnews.mostCurrent._pnlmatn.getObject()).isShown());
         assertFalse(((View) setnews.mostCurrent._pnlpicnews.getObject()).isShown());
         ((EditText) setnews.mostCurrent._txttitle.getObject()).setText("مسابقه کتابخوانی");
+        // Forget the toasts of logging in and opening the page, so the one checked below can only
+        // come from this save.
+        ShadowToast.reset();
         ((View) setnews.mostCurrent._btnok.getObject()).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("اطلاعات را چک کنید", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the manager in the editor, on the text form, with the title kept.
+        assertTrue(host.top() instanceof setnews);
+        assertTrue(((View) setnews.mostCurrent._pnlmatn.getObject()).isShown());
+        assertEquals("مسابقه کتابخوانی", ((EditText) setnews.mostCurrent._txttitle.getObject()).getText().toString());
         ((EditText) setnews.mostCurrent._txtmatn.getObject()).setText("ثبت نام تا پایان هفته در کتابخانه & سالن اجتماعات");
+        ShadowToast.reset();
         ((View) setnews.mostCurrent._btnok.getObject()).performClick();
-        // The new item is expected at the top of the list.
-        host.waitFor("the new item", () -> host.top() instanceof newspage && NewsReadTest.text(NewsReadTest.rows().get(0), 0).equals("مسابقه کتابخوانی"), 20000);
+        // The new item is expected at the top of the list. The page may come back before its rows
+        // are loaded, so an empty list means keep waiting rather than failing on a missing row.
+        host.waitFor("the new item", () -> host.top() instanceof newspage && "مسابقه کتابخوانی".equals(firstTitle()), 20000);
+        // Toasts were cleared before this save, so the success toast is this save's own.
         assertEquals("خبر ثبت شد", ShadowToast.getTextOfLatestToast());
         // The text holds an ampersand, and it must come back from the server unchanged.
         assertEquals("ثبت نام تا پایان هفته در کتابخانه & سالن اجتماعات", NewsReadTest.text(NewsReadTest.rows().get(0), 1));
-        // Three seeded items plus the new one.
+        // Three seeded items plus the new one; the refused save must not have added a row of its own.
         assertEquals(4, NewsReadTest.rows().size());
+        for (int i = 1; i < NewsReadTest.rows().size(); i++) {
+            assertFalse("مسابقه کتابخوانی".equals(NewsReadTest.text(NewsReadTest.rows().get(i), 0)));
+        }
     }
 }
